Locally served static files reach the WebView with a bare file extension in place of a MIME type. "app.css?v=1.2" is sent as "css" rather than "text/css", and scripts as "js".

The extension is also taken from the last dot anywhere in the url. So a url with no extension in its path, such as "https://m.example.com/page", gets the nonsense type "com/page".

Text resources with no encoding on their item are sent with no charset at all.

Accelerated files should carry real MIME types, and text types should default to utf-8. That way local copies behave like the network responses they stand in for.

When static acceleration is on and a url matches an item, shouldInterceptRequest opens the item's file and wraps it in a WebResourceResponse. It passes tempItem.mime and tempItem.encoding as they are. If the item has no mime, the code takes everything before the first question mark, finds its last dot and stores the text after that dot on the item. WebResourceResponse expects a MIME type, not an extension. So "app.css?v=1.2" ends up served as "css", and a script as "js". How strictly the WebView treats an unknown type varies by platform version. Stylesheets in particular are fragile here, and handing over a bare extension means relying on sniffing that may not happen.

The dot search has a second flaw. It runs over the whole url, scheme and host included, and only rejects a dot at position zero. For "https://m.example.com/page" the last dot is the one before "com", so the stored mime becomes "com/page". A fragment also stays in the string, so "lib.js#x" would yield "js#x".

The encoding is passed straight from the item. When it is null, text resources go out with no charset. Chinese text in a local script or stylesheet is then open to being decoded with a platform default rather than utf-8.

I want the lookup to produce real MIME types. I keep a small static table from lower-cased extension to type for the kinds of files acceleration actually serves: js, css, html/htm, json, the common image formats, svg and the two font types. I prefer the table as the first stop over relying only on android.webkit.MimeTypeMap. Older platforms lack entries such as js, and the whole point is predictable behaviour for scripts and stylesheets. For anything not in the table I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. That is in the same android.webkit package the class already imports from and exists on every API level the annotation covers. If both come up empty, I fall back to the bare extension, exactly as today. An unusual file type therefore keeps its current behaviour instead of suddenly getting a null mime.

Extension extraction moves into its own static helper. It drops the query and any fragment, then looks only at the last path segment. It keeps the existing rule that a dot in first position, or no dot at all, gives no extension, and it also rejects a trailing dot. The extension is lower-cased with Locale.US so "APP.CSS" and "app.css" resolve alike. That locale also sidesteps the dotted-i problem under a Turkish default.

Items whose mime is already set are left alone when the value contains a slash. When it is a bare word without one, I treat it as an extension and resolve it the same way. That covers any item that probably arrives from the list already carrying "css" or "js", and it also upgrades values this method stored earlier under the old rule. The resolved type is written back to tempItem.mime, as the present code already writes its value back, so later hits skip the lookup.

For the encoding, I compute a local value. It is the item's encoding when present, otherwise "utf-8" if the resolved mime is textual, meaning it starts with "text/" or is application/javascript, application/json or image/svg+xml. I deliberately do not store this default on the item. The item's encoding stays whatever the list said, and only the response differs. Binary types such as image/png keep a null encoding, as they do today.

Two examples. Take "https://m.example.com/static/app.css?v=1.2" with an item whose mime and encoding are null. Today the response gets mime "css" and encoding null. With the new code it gets "text/css" and "utf-8", and the item remembers "text/css". Now take "https://m.example.com/page" with an item lacking a mime. Today the item is given "com/page". With the new code the last segment "page" has no dot, so the mime stays null, which is what the existing comment already promises for a url without a usable dot.

Things that stay as they are: the favicon short-circuit, the query stripping for the StaticAccelerate lookup key, the catch blocks that log and leave response null, and the fallback to super.shouldInterceptRequest. The subclass in JXView only chains onPageStarted and onPageFinished, which I do not touch, so it is unaffected. Nothing public changes signature. The new members are private and static.

The comments need mending. The block comment above the mime derivation describes the old extension rule and has to describe the resolution instead. The note about the encoding being "whatever the item already carries" becomes false and has to mention the utf-8 default for text. The class header gets a short clause saying the file is served under a full type.

A test should pin down several cases. "app.css?v=1.2" resolves to text/css with utf-8. "lib.JS#frag" resolves to application/javascript. "https://m.example.com/page" yields no extension rather than "com/page". ".htaccess" and "file." yield none. An unknown extension such as "xyz" keeps "xyz". An item preset to "text/plain" is left alone, and one preset to "js" is upgraded. A png gets a null encoding, and an item with its own encoding keeps it.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests for static files from local copies when static acceleration is on, and
  * times page loads in dev mode. shouldInterceptRequest strips the query from the url, asks
- * StaticAccelerate for a matching item and streams its file back. With no match, or when the file
+ * StaticAccelerate for a matching item and streams its file back under a full mime type (text/css
+ * rather than css) and, for text types without an encoding, as utf-8. With no match, or when the file
  * can't be opened, it falls through to the default handling. onPageStarted and onPageFinished
  * bracket each url with start and end calls on a DevRunTimeAc, which exists only when the timing
  * flag was on at construction.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +25,37 @@
 import com.kepler.jx.sdk.util.JXConstants;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BaseWebViewClient extends WebViewClient {
+
+    /**
+     * Mime types for the static file kinds served from local copies. MimeTypeMap is only asked for
+     * extensions missing here, because older platforms lack entries such as js.
+     */
+    private static final Map<String, String> STATIC_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        STATIC_MIME_TYPES.put("js", "application/javascript");
+        STATIC_MIME_TYPES.put("css", "text/css");
+        STATIC_MIME_TYPES.put("html", "text/html");
+        STATIC_MIME_TYPES.put("htm", "text/html");
+        STATIC_MIME_TYPES.put("json", "application/json");
+        STATIC_MIME_TYPES.put("png", "image/png");
+        STATIC_MIME_TYPES.put("jpg", "image/jpeg");
+        STATIC_MIME_TYPES.put("jpeg", "image/jpeg");
+        STATIC_MIME_TYPES.put("gif", "image/gif");
+        STATIC_MIME_TYPES.put("webp", "image/webp");
+        STATIC_MIME_TYPES.put("svg", "image/svg+xml");
+        STATIC_MIME_TYPES.put("woff", "font/woff");
+        STATIC_MIME_TYPES.put("ttf", "font/ttf");
+    }
+
+    /** Encoding used for text responses whose item carries none. */
+    private static final String DEFAULT_TEXT_ENCODING = "utf-8";
 
     /**
      * Created only when timing is enabled at construction, so it stays null if the flag is turned
@@ -80,20 +110,24 @@
                     }
                     try {
                         FileInputStream fileInputStream = new FileInputStream(tempItem.file);
-                        // A missing mime is taken from the text after the last dot of the url
-                        // without its query, e.g. "app.css?v=1.2" gives "css", and kept on the item
-                        // for later hits. If there is no dot, or the only dot is the first
-                        // character, mime stays null.
-                        if (tempItem.mime == null) {
-                            String path = url.split("\\?")[0];
-                            int a = path.lastIndexOf(".");
-                            if (a > 0) {
-                                tempItem.mime = path.substring(a + 1);
-                            }
+                        // A missing mime, or one that is only a bare extension such as "css", is
+                        // resolved to a full type and kept on the item for later hits. The
+                        // extension comes from the last path segment of the url without query or
+                        // fragment, e.g. "app.css?v=1.2" gives "text/css". An extension with no
+                        // known type is kept as it is; with no extension, mime stays null.
+                        if (tempItem.mime == null || tempItem.mime.indexOf('/') == -1) {
+                            String extension = tempItem.mime != null ? tempItem.mime.toLowerCase(Locale.US) : getExtension(url);
+                            String resolved = resolveMimeType(extension);
+                            tempItem.mime = resolved != null ? resolved : extension;
                         }
-                        // The open stream is handed to WebView as the response body; the encoding
-                        // is whatever the item already carries.
-                        response = new WebResourceResponse(tempItem.mime, tempItem.encoding, fileInputStream);
+                        // The open stream is handed to WebView as the response body. The encoding
+                        // is the item's own; text types without one are sent as utf-8, which is
+                        // not stored on the item.
+                        String encoding = tempItem.encoding;
+                        if (encoding == null && isTextMime(tempItem.mime)) {
+                            encoding = DEFAULT_TEXT_ENCODING;
+                        }
+                        response = new WebResourceResponse(tempItem.mime, encoding, fileInputStream);
                     } catch (Exception e) {//FileNotFoundException NullPointerException
                         // A missing file or a null item field is only logged; response stays null,
                         // so the request goes to the default handling below.
@@ -109,4 +143,42 @@
         }
         return response;
     }
+
+    /**
+     * Lower-cased extension of the last path segment of the url, ignoring query and fragment, or
+     * null when that segment has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String getExtension(String url) {
+        String path = url.split("\\?")[0];
+        int hash = path.indexOf('#');
+        if (hash != -1) {
+            path = path.substring(0, hash);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash == -1 ? path : path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
+    /** Full mime type for an extension, or null when neither the table nor MimeTypeMap knows it. */
+    private static String resolveMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String mime = STATIC_MIME_TYPES.get(extension);
+        if (mime == null) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mime;
+    }
+
+    private static boolean isTextMime(String mime) {
+        return mime != null && (mime.startsWith("text/")
+                || "application/javascript".equals(mime)
+                || "application/json".equals(mime)
+                || "image/svg+xml".equals(mime));
+    }
 }
